When the plan pager holds just one product, its card is still inset as if there were neighbouring pages to hint at, which leaves wide empty margins on both sides. A lone product should use more of the available width, while several products keep today's layout.

The pager always gets PaddingValues(horizontal = largeSpacing), so each page is inset by 35 dp on both sides. That value is chosen for the peek: since it exceeds the 16 dp page spacing, about 19 dp of each neighbouring page shows at the edges. With a single product there is no neighbour, so the same inset only narrows the card and leaves blank strips that suggest nothing to swipe to. The padding never depends on the number of products, and that is the cause.

I want the horizontal inset to follow the number of pages: largeSpacing when there is more than one, smallSpacing otherwise. I reuse smallSpacing because it is already the pager's top padding, so a lone card gets equal top and side insets. Another option is a padding parameter on the composable, but then every caller would have to know the peek rule, which belongs beside the spacing constants. A small private function there keeps the rule and its explanation together, and the comment on largeSpacing has to say that it now applies only to several pages.

Take a pager 360 dp wide whose pages fill the space inside the content padding. With one product, the page is 360 − 70 = 290 dp wide today and becomes 360 − 32 = 328 dp. With three products, the padding is 35 dp before and after, so the page stays at 290 dp and the 19 dp peek remains. An empty list also gets the 16 dp inset, which should make no visible difference because there is no product to draw.

I count the entries in pages, not the count held by pagerState, because only real products are worth a peek. If the state briefly reports two pages while the list has one, the 16 dp padding equals the 16 dp page spacing, so no blank neighbour shows at rest. When the list grows from one product to two while on screen, the card narrows at once without an animation, which I accept for such a rare change. A test should pin down the card width for one product and for two, since the boundary lies between them, and check that the neighbour still peeks in with two.

@@ -23,11 +23,21 @@
 import app.plans.ProductState
 
 /**
- * Used as the pager's horizontal content padding; because it exceeds the 16 dp page spacing, about
- * 35 − 16 = 19 dp of each neighbouring page shows at the edges.
+ * Used as the pager's horizontal content padding when there are several pages; because it exceeds
+ * the 16 dp page spacing, about 35 − 16 = 19 dp of each neighbouring page shows at the edges.
  */
 private val largeSpacing = 35.dp
 private val smallSpacing = 16.dp
+
+/**
+ * Several pages are inset by [largeSpacing] so that their neighbours peek in. A single page has no
+ * neighbour to hint at, so it is inset by [smallSpacing] only and gets the width back.
+ */
+private fun pagerContentPadding(pageCount: Int): PaddingValues {
+    val horizontal = if (pageCount > 1) largeSpacing else smallSpacing
+    return PaddingValues(horizontal = horizontal)
+}
+
 /**
  * Public, so other layouts can match the pager's 16 dp gap; the bottom indicator inset reuses the
  * same value.
@@ -72,7 +82,7 @@
                 .fillMaxWidth()
                 .padding(top = smallSpacing)
                 .pagerTransition(pagerState),
-            contentPadding = PaddingValues(horizontal = largeSpacing),
+            contentPadding = pagerContentPadding(pages.size),
             beyondViewportPageCount = 1,
             pageSpacing = pagerSpacing,
         ) { page ->
